When two palettes compare unequal, nothing says why. equals stops at the first mismatching colour and returns only false, and toString prints all sixteen colours, so the only way to find the culprit is to read two long lines side by side. That is tedious when chasing a theme that renders slightly off, and especially when two positional colours were swapped in a constructor or withColors call. I want a readable summary that names every source colour that differs between two palettes, with both values, that can be dropped straight into a log line.

The palette keeps sixteen source colours and fills a long list of aliases from them in the constructor. equals tests the sixteen sources with x0.q_2.c in constructor order and returns false at the first failing test. That is the right behaviour for equality, but it throws away everything a person debugging a theme needs to know: which colour differed, whether more than one did, and what the two values were.

toString is the only other diagnostic. It prints "NubePaleta(" followed by the sixteen Spanish labels and their values formatted by x0.q_2.i. Comparing two palettes with it means logging both strings and scanning sixteen pairs by eye. The constructor's own javadoc warns that swapping two of the positional longs still compiles but mixes colours, and withColors has the same twelve-long positional shape, so this kind of mismatch is exactly what the class invites, and it is the hardest one to spot by eye because every value still looks like a plausible colour.

What I want is a method on the palette that, given another palette, lists every source colour that differs, labelled the way toString labels it, with this palette's value first and the other's second. I call it describeDifferences. It runs the same sixteen x0.q_2.c tests as equals but does not stop early, so a swap of ink2 and ink3 shows up as two entries that mirror each other, which is the signature of a swapped argument.

I considered changing equals itself to log, but equals is called from hashing and from composition code that probably compares palettes often, and it must stay cheap and silent. I also considered adding a second, longer toString that includes the aliases, but the aliases are final and copied only in the constructor, so they can never disagree with their sources; printing them adds noise and no information. A separate method that returns a String keeps the class free of any logging dependency; the caller decides whether and where to log it.

The per-field work goes through a small private static helper, appendDifference, which takes a StringBuilder, the label, and the two longs. If x0.q_2.c reports them equal it returns; otherwise it appends a separator when the builder is not empty, then the label, "=", this value through x0.q_2.i, " -> ", and the other value through x0.q_2.i. Using x0.q_2.c rather than == keeps the comparison identical to what equals does, so the method never reports a difference that equals would not see, or miss one it would. Using x0.q_2.i keeps the values formatted exactly as toString formats them.

The labels are written out once more in describeDifferences in the same order as toString: fondo, superficie, superficie2, superficie3, linea, tinta, tinta2, tinta3, primario, primarioTinta, primarioSuave, primarioSuaveTinta, acento, exito, peligro, peligroSuave. I am not touching toString to share them, because its output must stay character for character what it is today. Instead I note in the toString comment that the two use the same labels, so whoever edits one knows to edit the other.

Edge cases: when nothing differs the builder stays empty and the method returns "NubePaleta(iguales)" rather than an empty pair of parentheses, so a log line is self-explanatory. When other is null it returns "NubePaleta(otra=null)" instead of throwing, since equals treats null as simply unequal and a diagnostic should not be the thing that crashes. Comparing a palette with itself goes through the sixteen tests and yields "NubePaleta(iguales)"; I do not add a this == other shortcut because the result is the same.

An example: take a palette p and q = withColors(p, ...) where the caller passed ink3 in the ink2 position and ink2 in the ink3 position, everything else the same. Today p.equals(q) is false and p.toString() and q.toString() differ only in the tinta2 and tinta3 entries, buried among fourteen identical ones. With the new method p.describeDifferences(q) returns "NubePaleta(tinta2=A -> B, tinta3=B -> A)", where A and B are whatever x0.q_2.i prints for the two inks. A second example: two palettes that differ only in dangerSoft produce a single "peligroSuave=" entry. Since withColors always copies accent, success, danger and dangerSoft from its argument, comparing its result with that argument can never list acento, exito, peligro or peligroSuave, which is a useful check on its own.

Nothing callers do today changes: equals, hashCode, toString, the getters, withColors and every alias keep their behaviour, and the constructor is untouched, so the SwitchableComposable code that reads fields such as primary, accentInk, error and surface3 is unaffected. The comments that enumerate what reads the sixteen fields need to mention the new method: the class header, the javadoc above the source fields, the comment inside equals, and the one in toString.

A test should pin down that two palettes built from the same sixteen values give "NubePaleta(iguales)", that null gives "NubePaleta(otra=null)", that a single changed field yields exactly one entry with the right label and order of values, and that a swap of two arguments yields two mirrored entries in constructor order. It should also assert that describeDifferences reports "NubePaleta(iguales)" exactly when equals returns true, across a handful of randomly varied palettes.

@@ -4,14 +4,16 @@
  * them, so within an instance each alias always equals its source. withColors builds a new palette
  * that keeps a given palette's accent, success, danger and dangerSoft and replaces the other
  * twelve. equals, hashCode and toString read only the sixteen source fields, which is enough
- * because the aliases are derived from them.
+ * because the aliases are derived from them. describeDifferences compares the same sixteen and
+ * names every one that differs, for logging why two palettes are not equal.
  */
 package app.mail;
 
 public final class CloudPalette {
     /**
      * The sixteen fields from here to surface are the sources. All of them are read by equals,
-     * hashCode and toString, and the getters below expose twelve of them; background, surface3,
+     * hashCode, toString and describeDifferences, and the getters below expose twelve of them;
+     * background, surface3,
      * accent and success have no getter.
      */
     public final long accent;
@@ -154,6 +156,7 @@
         CloudPalette cloudPalette = (CloudPalette) obj;
         // Each source colour is tested with x0.q_2.c in constructor order, and the first failing
         // test returns false. Aliases need no test because they follow from these sixteen.
+        // describeDifferences runs the same sixteen tests without stopping at the first failure.
         if (!x0.q_2.c(this.background, cloudPalette.background)) {
             return false;
         }
@@ -203,6 +206,51 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Lists every source colour that differs from other, labelled as toString labels it, with
+     * this palette's value before other's. Unlike equals it does not stop at the first mismatch,
+     * so two swapped positional colours show up as two mirrored entries. Returns
+     * "NubePaleta(iguales)" when none differ and "NubePaleta(otra=null)" when other is null.
+     */
+    public final String describeDifferences(CloudPalette other) {
+        if (other == null) {
+            return "NubePaleta(otra=null)";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendDifference(builder, "fondo", this.background, other.background);
+        appendDifference(builder, "superficie", this.surface, other.surface);
+        appendDifference(builder, "superficie2", this.surface2, other.surface2);
+        appendDifference(builder, "superficie3", this.surface3, other.surface3);
+        appendDifference(builder, "linea", this.line, other.line);
+        appendDifference(builder, "tinta", this.ink, other.ink);
+        appendDifference(builder, "tinta2", this.ink2, other.ink2);
+        appendDifference(builder, "tinta3", this.ink3, other.ink3);
+        appendDifference(builder, "primario", this.primary, other.primary);
+        appendDifference(builder, "primarioTinta", this.primaryInk, other.primaryInk);
+        appendDifference(builder, "primarioSuave", this.primarySoft, other.primarySoft);
+        appendDifference(builder, "primarioSuaveTinta", this.primarySoftInk, other.primarySoftInk);
+        appendDifference(builder, "acento", this.accent, other.accent);
+        appendDifference(builder, "exito", this.success, other.success);
+        appendDifference(builder, "peligro", this.danger, other.danger);
+        appendDifference(builder, "peligroSuave", this.dangerSoft, other.dangerSoft);
+        if (builder.length() == 0) {
+            return "NubePaleta(iguales)";
+        }
+        return "NubePaleta(" + builder + ")";
+    }
+
+    // Appends "label=mine -> theirs" when x0.q_2.c reports the two colours as different, using
+    // the same comparison as equals and the same formatting as toString.
+    private static void appendDifference(StringBuilder builder, String label, long mine, long theirs) {
+        if (x0.q_2.c(mine, theirs)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(label).append('=').append(x0.q_2.i(mine)).append(" -> ").append(x0.q_2.i(theirs));
     }
 
     @Override
@@ -217,7 +265,8 @@
     @Override
     public final String toString() {
         // The labels are Spanish names for the sixteen source fields, each value formatted by
-        // x0.q_2.i; aliases are not printed.
+        // x0.q_2.i; aliases are not printed. describeDifferences uses the same labels, so keep
+        // the two in step.
         return "NubePaleta(fondo=" + x0.q_2.i(this.background) + ", superficie=" + x0.q_2.i(this.surface) + ", superficie2=" + x0.q_2.i(this.surface2) + ", superficie3=" + x0.q_2.i(this.surface3) + ", linea=" + x0.q_2.i(this.line) + ", tinta=" + x0.q_2.i(this.ink) + ", tinta2=" + x0.q_2.i(this.ink2) + ", tinta3=" + x0.q_2.i(this.ink3) + ", primario=" + x0.q_2.i(this.primary) + ", primarioTinta=" + x0.q_2.i(this.primaryInk) + ", primarioSuave=" + x0.q_2.i(this.primarySoft) + ", primarioSuaveTinta=" + x0.q_2.i(this.primarySoftInk) + ", acento=" + x0.q_2.i(this.accent) + ", exito=" + x0.q_2.i(this.success) + ", peligro=" + x0.q_2.i(this.danger) + ", peligroSuave=" + x0.q_2.i(this.dangerSoft) + ")";
     }
 }
